RestorePath always takes its temporary, internal and external base directories from FileLocation. A backup or restore step therefore cannot be pointed at another location, such as a scratch folder in a test or a volume with more room for staging. Let whoever creates a RestorePath optionally supply any of these three base directories, with every path built on that base following it, including the backup archive. A base that is not supplied must still come from FileLocation, and creating RestorePath without arguments must behave as it does today. A supplied base that is not an absolute path should be refused immediately with IllegalArgumentException.

RestorePath has no constructor parameters today, and its base directories come from fixed lookups. getExternalDirectory, getTemporaryDirectory, getBackupFilePath and getInternalDirectory each call FileLocation.getDirectoryPath with one DirectoryType and apply !! to the result. The only way to move a path is therefore to change what FileLocation answers, and that would move it for everything else that asks. FileLocation probably also depends on the platform being set up, which makes these paths awkward to use in a plain unit test.

The need is real because the paths are used for destructive work. RestoreFileCleaner deletes the archive and the temporary directory, and RestoreFileRemover removes files from the internal directory. Anyone who wants to exercise code that takes a RestorePath against a scratch folder has no supported way to do it. Some places can already accept a different instance: BackupFileDownloader.download takes a RestorePath, and RestoreCore has one with a default value. An instance with other bases has somewhere to go.

I give the constructor three nullable parameters, temporaryRoot, internalRoot and externalRoot, all defaulting to null. Each lookup becomes the given root, or else the same FileLocation call with the same !!. Because the elvis operator evaluates its right side only when the left side is null, a supplied root skips the lookup entirely, so an unknown directory no longer matters for that root. A root left as null is still looked up each time a path is requested, so the present timing and the NullPointerException stay the same.

Another approach would be to write a second class that implements RestorePathProtocol. That fits code typed to the protocol, but download wants a RestorePath, and getBackupFilePath is not part of the protocol. A separate class would also have to repeat every subfolder name. Passing a whole lookup function is more general, but it exposes DirectoryType to callers who only want to name a folder. Three optional strings cover the need and leave the existing `RestorePath()` expressions compiling unchanged.

The temporary root needs particular care because it is used in two places. getTemporaryDirectory appends backup_restore to it, while getBackupFilePath appends the archive's file name directly, so that the archive sits beside the staging folder. If only the first followed the supplied root, the staging folder would move and the archive would stay in the default location. Both methods therefore have to read temporaryRoot. The internal and external roots each have one lookup to change, in getInternalDirectory and getExternalDirectory.

As an example, suppose FileLocation answers /data/cache for the temporary directory. Under the present lines getTemporaryDirectory joins /data/cache with backup_restore, and no caller can alter that. Under the new lines `RestorePath()` gives the same result, while `RestorePath(temporaryRoot = "/scratch/run1")` joins /scratch/run1 with backup_restore and puts the archive directly in /scratch/run1. That same instance still asks FileLocation for the internal and external directories, because those two roots are null.

A supplied root can be wrong in a way a looked-up one should not be. An empty string or something like "run1" would resolve against whatever the working directory happens to be, which is a poor basis for code that deletes files. I check each supplied root in an init block with File.isAbsolute and throw IllegalArgumentException naming the parameter and its value. An empty string fails that check too, so it needs no separate rule. I do not test whether the directory exists, since building a path today does not require that, and a caller may want to create the folder afterwards.

One limit belongs in the class documentation. RestoreFileCleaner, RestoreFileRemover and BackupFileUnarchiver each create their own `RestorePath()`, so they keep using the FileLocation directories even when another step is given custom roots. Redirecting a complete run means handing the same roots to every step, and those classes would have to accept them first. I state this in the KDoc so nobody assumes that one custom instance redirects the rest. The header comment also needs a sentence saying that a supplied root replaces the FileLocation directory.

Tests should pin down that each root affects its own paths, and above all that temporaryRoot moves both the staging directory and the archive. With all three roots supplied, every path should be obtainable without FileLocation being consulted. Another case should confirm that `RestorePath()` returns paths based on what FileLocation answers. Finally, "" and "run1" should be refused for each of the three parameters, while null should be accepted.

@@ -3,18 +3,50 @@
  * paths live under backup_restore in the temporary directory, split into protected, realms and
  * songs. The archive SmartPianist.bup sits beside that folder, not inside it, while live paths
  * hang off the internal and external directories. Paths are rebuilt on every call, and each base
- * lookup uses !!, so an unknown directory throws NullPointerException.
+ * lookup uses !!, so an unknown directory throws NullPointerException. A root directory passed to
+ * the constructor replaces the matching FileLocation directory, and its lookup is then skipped.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.restore
 
 import jp.co.dalratix.smartpianist.media.songfilemanage.DirectoryType
 import jp.co.dalratix.smartpianist.media.songfilemanage.FileLocation
 import jp.co.dalratix.smartpianist.model.global.extensions.appendPath
+import java.io.File
 
-class RestorePath : RestorePathProtocol
+/**
+ * Paths for backup and restore. Each root is optional, and a root left as null is looked up in
+ * FileLocation whenever a path that needs it is requested.
+ *
+ * The roots belong to this instance only. A step that creates its own RestorePath without them
+ * keeps using the FileLocation directories, so every step of a redirected run needs the same roots.
+ *
+ * @param temporaryRoot directory that holds the backup_restore folder and the backup archive
+ * @param internalRoot directory that holds the live realm files, protected and song_caches
+ * @param externalRoot directory returned by getExternalDirectory
+ * @throws IllegalArgumentException if a given root is not an absolute path
+ */
+class RestorePath(
+    private val temporaryRoot: String? = null,
+    private val internalRoot: String? = null,
+    private val externalRoot: String? = null
+) : RestorePathProtocol
 {
+    init {
+        requireAbsolute("temporaryRoot", temporaryRoot)
+        requireAbsolute("internalRoot", internalRoot)
+        requireAbsolute("externalRoot", externalRoot)
+    }
+
+    // Files below these roots get deleted, so a root must not depend on the working directory.
+    private fun requireAbsolute(name: String, root: String?) {
+        require(root == null || File(root).isAbsolute) {
+            "$name must be an absolute path: \"$root\""
+        }
+    }
+
     override fun getExternalDirectory(): String {
-        val directory: String = FileLocation.getDirectoryPath(DirectoryType.externalDirectory)!!
+        val directory: String = externalRoot
+            ?: FileLocation.getDirectoryPath(DirectoryType.externalDirectory)!!
         return directory
     }
 
@@ -27,7 +59,8 @@
     }
 
     override fun getTemporaryDirectory(): String {
-        val directory: String = FileLocation.getDirectoryPath(DirectoryType.temporary)!!
+        val directory: String = temporaryRoot
+            ?: FileLocation.getDirectoryPath(DirectoryType.temporary)!!
         return appendPath(directory, "backup_restore")
     }
 
@@ -70,12 +103,14 @@
     // Not part of the protocol, but RestoreFileCleaner calls it directly.
     fun getBackupFilePath(): String
     {
-        val directory: String = FileLocation.getDirectoryPath(DirectoryType.temporary)!!
+        val directory: String = temporaryRoot
+            ?: FileLocation.getDirectoryPath(DirectoryType.temporary)!!
         return appendPath(directory, "SmartPianist.bup")
     }
 
     fun getInternalDirectory(): String {
-        val directory: String = FileLocation.getDirectoryPath(DirectoryType.internalDirectory)!!
+        val directory: String = internalRoot
+            ?: FileLocation.getDirectoryPath(DirectoryType.internalDirectory)!!
         return directory
     }
 
